If the screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send button becomes clickable again with no countdown, so the user can ask for another SMS code straight away, even though the code they were sent a moment ago is still on its way. The countdown should survive recreation: the button should stay disabled and keep counting down from the seconds that were left, then re-enable as it does today. A screen opened fresh should behave exactly as it does now.

Today the resend countdown lives entirely inside the anonymous `Handler` assigned to `mHandler`. The handler keeps its own private `time` field, starting at 60. Each `whatCode` message with `time` above 0 disables `bt_send_code`, shows `time` followed by "s", decrements `time` and schedules the next tick one second later. When `time` reaches 0, the reset branch puts it back to 60, removes pending ticks, re-enables the button and restores the "获取验证码" label. The first tick is scheduled from the SMSSDK callback once the code request succeeds.

Recreation breaks this. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance builds a fresh handler with `time` at 60 and nothing scheduled. The button is clickable again, and its label probably falls back to whatever the layout declares. Nothing puts the countdown into the saved instance state, and the handler's private field could not be saved from outside anyway. The user can request a second code a few seconds after the first one, which is exactly what the countdown is there to prevent.

I want the standard Android mechanism for this: `onSaveInstanceState` writes the seconds left, and `onCreate` reads them back and restarts the ticks. That covers rotation and also process death while the screen is in the background. Two other approaches suggest themselves. Stopping the activity from being recreated would need manifest changes outside this file and would still lose the countdown on process death. A static countdown would leak state between unrelated openings of the screen. The instance-state route keeps the countdown tied to this screen and leaves a fresh open untouched, since `savedInstanceState` is null then.

To save the counter I first have to reach it. I am moving `time` out of the handler onto the activity, next to `whatCode`. The handler's code can keep referring to `time` unchanged, because the anonymous class resolves it to the outer field. I am also replacing the literal 60 with a `COUNTDOWN_SECONDS` constant, so the initial value, the reset and the restore bound all agree. The comment that said the counter lives inside the handler becomes false, so its replacement explains where the field lives now and why.

A value of `time` alone does not tell me whether a countdown is running. Before the first tick and after a reset it is 60 either way. So I am adding a `countingDown` flag. It becomes true on every tick that updates the label, and false in the reset branch. `onSaveInstanceState` stores `time` under a key only when `countingDown` is true and `time` is above 0. If `time` is already 0, the label shows "1s" and the next tick would only reset, so letting the new instance start clickable is the same outcome one second early. It is not worth carrying over.

On the restore side, a small `restoreCountdown` runs after `initView`, because it needs `bt_send_code` to exist. It reads the saved value with a default of 0 and accepts it only when it is between 1 and `COUNTDOWN_SECONDS`, so a stray or corrupt value cannot produce an oversized countdown. It then sets `time` and sends `whatCode` at once instead of after a second, so the button is disabled and labelled immediately rather than sitting clickable for a moment. The resumed countdown then runs through the same handler code, so the reset branch re-enables the button at the end as before.

Here is an example. Suppose the label reads "45s", which leaves `time` at 44, and the user rotates the device. Today the new screen shows a clickable button and the count is gone. With the change, 44 is saved. The restored instance sends an immediate tick that shows "44s" and leaves `time` at 43. It then counts down to "1s", and the following tick takes the reset branch and re-enables the button. The second example is a fresh open with a null bundle. `restoreCountdown` returns without doing anything, `time` starts at `COUNTDOWN_SECONDS`, and the first tick after a successful code request still shows "60s", exactly as now.

Some edge cases remain. If the screen is recreated after the code request but before the first tick fires, `countingDown` is still false, nothing is saved and the new screen starts clickable. That window is at most the one-second delay plus the request time, and the old SDK callback is unregistered in `onDestroy` anyway, so no countdown could be attached to the new screen in that case. The time spent recreating is not subtracted from the saved value. For a rotation that is a fraction of a second. After process death the user simply waits a little longer than strictly needed, which errs on the safe side.

The "Trace" comment above the label update describes a fresh countdown starting at "60s". That stays true, but it needs a note that a restored countdown starts from the saved value instead. The reset comment now refers to `COUNTDOWN_SECONDS` instead of 60. `onClick`, the SDK callback and `onDestroy` need no change: `onDestroy` still drops the pending ticks, and the saved value is what carries the countdown forward. Callers that start this screen with a plain intent are unaffected, because they never supply a saved state.

A test should drive a countdown to a known value, recreate the activity, and assert two things: the button is not clickable, and its label shows the saved seconds. Advancing the looper to the end should show the button clickable again with the "获取验证码" label. A second test should recreate the activity with no countdown running and check that the button stays clickable and that no tick is scheduled.

@@ -67,6 +67,7 @@
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         registeSMS();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -192,10 +193,26 @@
      * Message id shared by every countdown tick.
      */
     private final int whatCode = 10000;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the seconds left on a running countdown are saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    /**
+     * Seconds left on the resend countdown. It lives on the activity so that it can be saved and
+     * restored when the activity is recreated; it carries over between countdowns and returns to
+     * COUNTDOWN_SECONDS only when it reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from the first countdown tick until the reset branch runs; only a running countdown is
+     * saved.
+     */
+    private boolean countingDown = false;
     private Handler mHandler = new Handler() {
-        // Lives inside the handler, so it carries over between countdowns and returns to 60 only
-        // when it reaches 0.
-        private int time = 60;
 
         @Override
         public void handleMessage(Message msg) {
@@ -203,9 +220,10 @@
             switch (msg.what) {
                 case whatCode:
                     if (time <= 0) {
-                        // Reset so the next code request counts down from 60 again, and drop a
-                        // second countdown started after an error re-enabled the button.
-                        time = 60;
+                        // Reset so the next code request counts down from COUNTDOWN_SECONDS again,
+                        // and drop a second countdown started after an error re-enabled the button.
+                        time = COUNTDOWN_SECONDS;
+                        countingDown = false;
                         mHandler.removeMessages(whatCode);
                         KLog.d("handMessage 倒计时完成");
                         bt_send_code.setClickable(true);
@@ -213,10 +231,12 @@
                         return;
                     }
                     KLog.d("handMessage 倒计时开始");
+                    countingDown = true;
                     bt_send_code.setClickable(false);
                     // Trace: the first tick shows "60s" and leaves time at 59, and later ticks
                     // count down to "1s" with time at 0; the next tick takes the reset branch, so
-                    // 60 labels appear one second apart.
+                    // 60 labels appear one second apart. A restored countdown starts from the
+                    // saved value instead of 60.
                     bt_send_code.setText((time--) + "s");
                     mHandler.sendEmptyMessageDelayed(whatCode, 1000);
                     break;
@@ -285,6 +305,31 @@
         }
     }
 
+    /**
+     * Resumes a resend countdown that was running when the activity was recreated, so the send
+     * button stays disabled for the seconds that were left instead of becoming clickable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            time = remaining;
+            // Tick at once so the button is disabled and labelled without a one-second gap.
+            mHandler.sendEmptyMessage(whatCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds left is kept; at 0 the next tick would reset anyway.
+        if (countingDown && time > 0) {
+            outState.putInt(STATE_COUNTDOWN, time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
